The empty user profile header draws its rounded placeholder shapes at one constant strength. While a profile is still loading, the card therefore looks the same as a finished but blank screen, and nothing tells the user that work is in progress. Callers should be able to ask for a gentle pulse, where the whole skeleton fades between dim and full strength together for as long as it is shown. This must be optional and off by default, so that existing calls render exactly as they do today. The IDE should also have a preview of the pulsing form.

UserProfileEmptyHeaderCard takes no parameters today. It reads AppTheme.colors.placeholder once into placeholderBrush and hands a plain Modifier chain to the outer Column, and the full-width bar at the bottom paints that value directly with background. Nothing in this drawing depends on time. A user who waits for a slow profile sees a still picture of grey shapes, which could equally well be the final state of an empty profile.

The card cannot decide by itself whether something is loading, because it receives no state. That knowledge belongs to the caller, so the natural option is a Boolean parameter, pulsing, with the default false. A plain call with no arguments still compiles and still gets the static card. The function also carries @Preview, and the preview tooling accepts a composable whose parameters all have defaults, so the existing preview keeps working. I expect the real callers to use the plain call form, but that still has to be checked across the program.

The first design question is where to apply the fade. I could animate the placeholder value itself, but then I would have to know whether AppTheme.colors.placeholder is a Color or a Brush. The variable name suggests a Brush, yet background with a shape accepts either. Every shape would also need the animated value. Fading the outer Column avoids both problems: one graphicsLayer at the front of its modifier chain covers the circle, the pills and the bar, and they stay in step because they share one alpha. The layer changes only how the content is drawn, so the measured size and the paddings stay as they are.

The second question is cost. An infinite animation produces a new value every frame, and reading it in the body of the composable would recompose the card each time. I therefore keep the State returned by animateFloat and read its value inside the graphicsLayer block, so that a new frame only updates the layer. This matters for a placeholder, because it is shown exactly when the app is busy with other work.

For the values I choose 0.4f as the initial alpha and 1f as the target, with a 900 ms tween and RepeatMode.Reverse. The direction is deliberate. If the user has switched system animations off, Compose probably jumps an infinite transition to its target value and leaves it there. With 1f as the target, such a user gets the normal static skeleton, whereas the opposite direction would leave the card permanently dim. The price is that a pulsing card starts faint and brightens, which suits a loading state.

Two inputs make the difference concrete. A call with no arguments draws the shapes at full layer strength at every moment under the present code, and it does the same afterwards, because pulsing is false and the chain starts from the bare Modifier. A call with pulsing = true does not compile today. Afterwards its alpha is 0.4 at the start of the animation, 1 after 900 ms and 0.4 again after 1800 ms, and then the cycle repeats. If a caller switches pulsing from true to false while the card is on screen, the branch with the transition leaves the composition, the layer disappears and the shapes return to full strength at once.

The animation functions need imports from androidx.compose.animation.core. That artifact probably already arrives through Compose foundation, which this code uses, but the module's dependencies should be checked. The header comment speaks of a single @Preview annotation and has to change, because I also want a small private preview that passes pulsing = true. Without it, the new form could only be judged inside the running app.

A Compose UI test should pin down the default first: with the clock paused and then advanced by 900 ms, the card without arguments should give identical images. With pulsing = true, images taken near the start and about 900 ms later should differ, while the bounds of the card should match those of the static form. A last case should switch the flag off in the middle of the fade and expect the static image again.

@@ -2,10 +2,17 @@
  * Draws a skeleton for the user profile header: rounded shapes in the theme's placeholder color,
  * stacked and centered in one column. From top to bottom there is a 120 dp circle, three pills
  * sized by the LayoutDimens values named for nickname, short id and stats, and a full-width bar.
- * The @Preview annotation also renders it in the IDE preview with a background.
+ * On request the whole skeleton pulses, to show that the profile is still loading.
+ * The @Preview annotations render the static and the pulsing form in the IDE preview with a
+ * background.
  */
 package app.sticker
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import drawable.Dimens
@@ -28,11 +36,13 @@
 
 @Composable
 @Preview(showBackground = true)
-fun UserProfileEmptyHeaderCard() {
+fun UserProfileEmptyHeaderCard(pulsing: Boolean = false) {
     // Read once, so every shape below uses the same placeholder value.
     val placeholderBrush = AppTheme.colors.placeholder
+    // Applied to the outer column, so all shapes fade together.
+    val cardModifier = if (pulsing) Modifier.pulsingAlpha() else Modifier
     Column(
-        modifier = Modifier
+        modifier = cardModifier
             .wrapContentHeight()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -97,3 +107,26 @@
         )
     }
 }
+
+// Fades the content between 40 % and full strength for as long as it is in the composition.
+@Composable
+private fun Modifier.pulsingAlpha(): Modifier {
+    val transition = rememberInfiniteTransition()
+    // Full strength is the target, so it is also the resting value if animations are turned off.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Read inside the layer block, so a new frame updates the layer without recomposing the card.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun UserProfileEmptyHeaderCardPulsingPreview() {
+    UserProfileEmptyHeaderCard(pulsing = true)
+}
